When a screen with several ExaminationBasicItem questions is recreated, for example on rotation, every question can come back with the last question's answer, and that answer is also reported to the listener as a user choice. Each question should keep the answer its screen gives it through setAnswerChecked, and recreation should report nothing. An item should no longer bring back a selection by itself. Otherwise, stored answers can be silently overwritten.

The item leaves view state saving to the framework defaults, which descend into its children and store each child's state in one SparseArray keyed by view id. Every item inflates the same layout, so the radio buttons of all items have the same ids. ExaminationHeartDiseaseFragment has several of these items, for example item2, item3 and item6, and the pulmonary fragments do the same. Each item therefore overwrites the button states of the one saved before it, and on restore every item reads what the last one wrote.

The damage goes beyond the display. The stored onCheckedChangeListener is attached to radioGroup at the end of construction, and a restored RadioButton goes through the same checked-change path as a tap. The wrong answer therefore reaches the callback and probably ends up in the model. The fragments call setAnswerChecked with the answer from ExaminationModel, probably while they build their views. The framework restores view state after that, so it overrides the correct value.

Take two questions, A with ANSWER_0 and B, saved last, with ANSWER_2. At present the array ends up with only the third button checked, so after recreation A shows ANSWER_2 and its listener receives ANSWER_2. If B is unanswered instead, A comes back with nothing checked. With dispatchSaveInstanceState calling dispatchFreezeSelfOnly and dispatchRestoreInstanceState calling dispatchThawSelfOnly, the buttons are neither saved nor restored. A then keeps the ANSWER_0 that setAnswerChecked gave it, B keeps its own value, and no listener is called for the restore.

I considered saving the checked answer as the item's own state under the item's id. That would create a second source of truth beside the model. If the model changes while the view is gone, the older saved answer would win again, and I would have to decide whether to report it. Generating unique button ids per item would avoid the collision, but ids generated at runtime need not match after recreation, and restored checks would still be reported as user choices. Leaving the answer to the caller fits the existing role of setAnswerChecked. I override both directions so that the item neither writes child state nor picks up an entry that another view stored under one of the shared ids.

The cost is that an item whose screen never calls setAnswerChecked comes back unanswered. The same happens after process death if the model is held only in memory, which still has to be checked. An empty question is better there than another question's answer. A test should put two items with different ids in one parent, check ANSWER_0 and ANSWER_2, and save the hierarchy state. It should then build a fresh pair, set the same answers through setAnswerChecked, attach listeners and restore. Each item must still show its own answer, and neither listener may be called. A second case with the last item unanswered should show that the first keeps its check.

@@ -10,7 +10,9 @@
 package com.fenvebex.healthmate.view.bar
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -68,6 +70,24 @@
         initOnCheckedChangeListener()
 
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Saves only this view's own state and leaves out the children. Every item inflates the same
+     * layout, so the button ids repeat across the items on one screen, and saved button states
+     * would overwrite each other in the container, which is keyed by view id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the buttons are not restored from the container,
+     * so the framework neither changes the checked answer nor triggers the change listener. After
+     * a view is recreated, the answer comes only from setAnswerChecked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun initOnCheckedChangeListener() {
